When a test logs in while the app is not on the login screen, or brings back a screen the host did not build, it fails with a bare NullPointerException or NoSuchElementException. The failure should say which screen the app was on, so a broken run can be diagnosed.

logIn assumes that current is the login screen. It asserts current with !!, then sets the text of whatever findViewById returns. On any other screen findViewById returns null for a missing id, so the first assignment throws a NullPointerException that names neither the view nor the activity. foreground has a similar gap: started.last with a predicate throws a NoSuchElementException when no controller matches, and that exception says nothing about current or about the controllers in started.

I want both to fail with error, so the exception becomes an IllegalStateException in each case. That is a visible change of type, but these are failures of a test's setup, so probably nothing catches the old types. For logIn, the useful facts are the missing view, the activity's simple name and server.requests(), because the requests probably show why the app went elsewhere. A check that the activity is of the login class would be stricter than the present code, which accepts any screen with the three views, so I test the views themselves. I also look up all three before typing anything. Today a screen that has edUsername but no edPassword gets the username typed into it before the failure.

Take logIn on an activity called NoInternetActivity, assuming it has no edUsername. The present lines give a NullPointerException at the username assignment; the new lines give "No edUsername on NoInternetActivity; requests: " followed by what the server saw. With nothing launched, current is null and the message is "No screen to log in on; launch the app first". If foreground is called before any launch, the present lines throw NoSuchElementException, while the new lines report "No controller for the current screen null; started: []".

The successful paths keep their order: username, password, click, then followStarts in logIn; restart, resume, then followStarts in foreground. BackgroundServiceTest calls foreground after launchLoggedIn, and that use should go on as before. A test should pin down that logIn on a screen without the login views throws an IllegalStateException whose message contains the activity's simple name, and that foreground on a fresh host throws one too.

@@ -263,12 +263,17 @@
 
     /** Types the credentials into the login screen, presses login and follows the app onwards. */
     fun logIn(username: String = "salesman", password: String = "salesman123"): Activity {
-        // Assumes the current screen is the login screen; the lookups below throw if its views are
-        // missing.
-        val login = current!!
-        login.findViewById<TextView>(R.id.edUsername).text = username
-        login.findViewById<TextView>(R.id.edPassword).text = password
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        // Every view is looked up before anything is typed; the error for a missing one names the
+        // screen reached and the requests the server saw, to show why it is not the login screen.
+        val login = current ?: error("No screen to log in on; launch the app first")
+        fun <T : View> find(id: Int, name: String): T = login.findViewById<T>(id)
+            ?: error("No $name on ${login.javaClass.simpleName}; requests: ${server.requests()}")
+        val usernameField = find<TextView>(R.id.edUsername, "edUsername")
+        val passwordField = find<TextView>(R.id.edPassword, "edPassword")
+        val button = find<View>(R.id.btnLogin, "btnLogin")
+        usernameField.text = username
+        passwordField.text = password
+        button.performClick()
         return followStarts()
     }
 
@@ -357,9 +362,13 @@
 
     /** Brings the app back to the front, as returning to it does: its current screen starts again. */
     fun foreground(): Activity {
-        // Finds the controller of the current screen; last throws if this host did not build the
-        // current activity.
-        started.last { it.get() === current }.restart().resume()
+        // Finds the controller of the current screen; if this host did not build that screen, the
+        // error names it and the activities the host did build.
+        val controller = started.lastOrNull { it.get() === current } ?: error(
+            "No controller for the current screen ${current?.javaClass?.simpleName}; " +
+                "started: ${started.map { it.get().javaClass.simpleName }}"
+        )
+        controller.restart().resume()
         return followStarts()
     }
 
